The membership plan list only lets the user move the highlight by tapping, and gives the screen no way to pick a plan from code or ask which plan is highlighted. The highlight can also end up on no card at all. After new plans arrive in a shorter list, the old index stays, and the screen keeps an index past the end. A tap during relayout can set the index to -1. We want the screen to be able to preselect a plan and read the highlighted plan, and the highlight should always point at a real card.

Today the adapter keeps a single int, currentPosition, that starts at 0. It decides which branch of onBindViewHolder styles each card. The only thing that ever changes it is the click handler set up in onCreateViewHolder. That handler reads viewHolder.getAdapterPosition(), stores it, passes it to the listener, and calls notifyDataSetChanged so both the old and the new highlighted card are redrawn. The activity tracks the choice through that listener, setting its own selected field to whatever index comes back. Its idea of the selection is therefore only as good as what the adapter reports.

The first gap is that nothing outside the adapter can move the highlight. If a screen wants to open with, say, the second plan chosen, it has no way to do that. The same is true if it wants to restore a previous choice. The only behaviour on offer is "first card until the user taps". There is also no way to ask the adapter which plan is highlighted, or for the RechageBean behind it. A caller has to mirror the index through the listener and then index into its own list. That only works as long as both lists agree.

The second gap sits in updateData. It clears the constructor's list, refills it and rebinds, and its comment says plainly that currentPosition is not reset. That is harmless when the new list has as many plans as the old one. It goes wrong when the new list is shorter. Suppose the user tapped index 3 in a list of four plans, and then updateData receives two plans. currentPosition stays 3. Neither position 0 nor position 1 equals 3, so both cards go through the plain branch. No card is highlighted and no badge shows. The activity's selected field also still holds 3, which probably points past the end of whatever it uses to look up the plan.

The third gap is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is between layouts, for example right after the notifyDataSetChanged that the previous tap triggered. The current code takes that value as it is. currentPosition becomes -1, the listener is told -1, and on the rebind no position equals -1, so every card is drawn plain. The user has tapped a card and ends up with nothing selected.

What I want is one place that moves the selection, with every entry point going through it. That means a private helper that sets currentPosition, notifies onItemClickListener and calls notifyDataSetChanged. It is exactly what the tap does today, pulled out of the lambda. The comment about needing a full rebind moves with it, because it still describes why that call is there. The click handler then only has to check for NO_POSITION and hand a valid index to the helper. A stray tap during relayout becomes a no-op and leaves the existing highlight in place.

For the public side, I add a setter that highlights a given index as if it had been tapped, and two getters: one for the index and one for the plan itself. The setter ignores indexes below 0 or at or past mList.size(). I would rather leave the highlight where it is than put it on an index with no card, which is the very state I am trying to get rid of. I considered throwing on a bad index. Every failure in onBindViewHolder is currently swallowed, though: it catches everything and prints it. An exception from a selection call would be out of step with the rest of the adapter.

Whether the setter should tell the listener is the main design choice. The code itself suggests two ways. I could keep the listener strictly for taps, or route the setter through the same helper as a tap. The activity keeps its selected field in step only through the listener. If the setter stayed silent, a screen that preselects plan 2 would still have selected at its old value, and a purchase would go through for the wrong plan. So the setter notifies. The callback is named onItemClick, but what callers actually use it for is "the selection is now this index". I note that in the setter's comment so nobody is surprised.

The index getter returns RecyclerView.NO_POSITION when there is no card at currentPosition. That covers both an empty list and an index past the end. The second case can still come up if a caller changes the list it handed to the constructor without going through updateData, since the adapter holds that same list object. The item getter builds on the index getter and returns null in the same cases. Otherwise it returns mList.get at that index. Returning null instead of throwing matches how the rest of the class treats a missing plan.

updateData gets a clamp after the refill. If currentPosition is now at or past the new size, it goes back to 0. That matches the starting state, and it is the card that carries the badge in the highlighted branch. When the new list is not empty, the listener is told 0 so the caller's selected follows. When the new list is empty, the listener is not called, because index 0 is not a plan either. The getters report NO_POSITION, and the next non-empty updateData starts from 0. When the old index still fits, nothing changes: the same index stays highlighted and the listener is not called, exactly as today. The comment on updateData currently says currentPosition is not reset. That becomes partly false, so I rewrite it to describe both cases and keep the warning about passing a different list object.

Replaying the earlier example with the new code: four plans, tap on index 3, then updateData with two plans. currentPosition drops to 0 and the listener receives 0, so the activity's selected becomes 0. On rebind, position 0 takes the highlighted branch with the badge visible and position 1 takes the plain branch. If instead the new list has four or more plans, currentPosition stays 3 and the listener stays quiet. For the relayout tap, getAdapterPosition() returning -1 now leaves currentPosition at whatever it was, for example 1, and the listener is not called at all.

A few things stay as they are. The existing calls in the activity still compile and behave the same: the constructor, setOnItemClickListener with a lambda that stores the position, and updateData with the server's list. The only visible difference for them is the extra callback when a shorter list replaces a longer one, which is the point. The bind branches, texts, colors and the badge rule are untouched. getItemCount is unchanged. The field comment on currentPosition and the header comment both say a tap is the thing that moves the highlight, so I extend them to mention moving it from code and the reset in updateData. I do not add any new imports. RecyclerView is already imported, NO_POSITION is a constant on it, and RechageBean is already imported.

Tests should pin down several behaviours. The setter moves the highlight and fires the listener exactly once with the new index. The setter ignores -1 and size, leaving both the index and the listener untouched. getSelectedPosition returns NO_POSITION on an empty list and also when currentPosition exceeds the list after an outside change. getSelectedItem returns the same RechageBean as mList at the highlighted index. For updateData, a shorter list resets to 0 with one callback, an equal or longer list keeps the index with no callback, and an empty list causes no callback. A click routed through a holder whose adapter position is NO_POSITION should leave currentPosition unchanged. That one is easiest to check with a holder that has not been attached.

@@ -4,7 +4,8 @@
  * tapped row, tells the listener, and rebinds every card so the old highlight is cleared and the
  * new one drawn. Both branches write the same texts (name, struck-through original price, sale
  * price and the saving) and differ in backgrounds, colors and the extra badge. updateData swaps
- * the plans in place inside the caller's list.
+ * the plans in place inside the caller's list. The highlight can also be moved from code and
+ * read back, and it is kept on a real card when the plans change.
  */
 package com.oblatia.cantonese2.ui.adapter;
 
@@ -31,7 +32,8 @@
     private List<RechageBean> mList;
     /**
      * Index of the highlighted plan; starting at 0 means the first card is highlighted before any
-     * tap.
+     * tap. Taps and setSelectedPosition move it, and updateData brings it back to 0 when the new
+     * plans no longer reach it.
      */
     private int currentPosition = 0;
 
@@ -60,14 +62,12 @@
         // current place in the list.
         viewHolder.itemContainer.setOnClickListener(v1 -> {
             int pos = viewHolder.getAdapterPosition();
-            this.currentPosition = pos;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(pos);
+            // A tap that lands while the card is being laid out again has no position yet; it is
+            // ignored so the highlight never moves to an index that is not a card.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
-            // A full rebind is needed because two cards change look: the one losing the highlight
-            // and the one gaining it.
-            notifyDataSetChanged();
-
+            moveSelection(pos);
         });
         return viewHolder;
     }
@@ -148,6 +148,51 @@
         return mList.size();
     }
 
+    /**
+     * Highlights the plan at the given index as if it had been tapped, so a screen can open with a
+     * plan other than the first one chosen. The listener is told as well, which keeps a caller that
+     * tracks the selection through onItemClick in step. Indexes outside the current list are
+     * ignored and leave the highlight where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Index of the highlighted plan, or RecyclerView.NO_POSITION while no card stands at it, for
+     * example when there are no plans.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * The highlighted plan itself, or null while no card stands at the highlighted index.
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void moveSelection(int position) {
+        this.currentPosition = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        // A full rebind is needed because two cards change look: the one losing the highlight
+        // and the one gaining it.
+        notifyDataSetChanged();
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, priceView, salePriceView, tvGoldCoin, tvPtonts;
         private RelativeLayout itemContainer;
@@ -174,10 +219,18 @@
 
     public void updateData(List<RechageBean> mList) {
         // Clears then refills the list given to the constructor, so the argument must be a
-        // different list object; currentPosition is not reset, so the same index stays highlighted
-        // for the new plans.
+        // different list object. The same index stays highlighted for the new plans while it
+        // still exists; when the new list is shorter the highlight goes back to the first plan and
+        // the listener is told, so the caller never keeps an index past the end.
         this.mList.clear();
         this.mList.addAll(mList);
+        if (currentPosition >= this.mList.size()) {
+            currentPosition = 0;
+            // With no plans there is no card 0 to report; the next list starts from it.
+            if (!this.mList.isEmpty() && onItemClickListener != null) {
+                onItemClickListener.onItemClick(currentPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
